CameraMessageAdapter calls the wrapped listener directly on whatever thread the SDK uses for its callbacks. A slow listener therefore holds up that thread, and a listener that needs a particular thread has to switch by itself in every method. Let callers optionally pass an Executor as a second constructor argument and receive all forwarded events there, one at a time and in arrival order, with map entries as they were when the callback arrived. If the executor rejects work, drop the waiting events and log it instead of throwing into the SDK. Adapters built with only a listener must behave exactly as today.

The adapter forwards three callbacks, onCameraMessage, onCameraOffline and onCameraOnline, and each one ends in a plain call on listener. The header comment says the same thing: the matching method is called directly on the same thread. The listener therefore runs on whichever thread the SDK picked, and the callback returns only when the listener's method returns.

That is fine for a listener that only records something, but it is awkward for one that does real work. A slow listener holds the SDK's thread for the whole time. A listener that needs a certain thread must hand over the work by itself in each of its methods. The adapter is the one place that all forwarded events pass through, so the choice of thread belongs here.

I add an optional Executor to the constructor. CameraMessageManager creates the adapter from Java as new CameraMessageAdapter(this), and Kotlin default arguments alone do not give Java a shorter constructor. With @JvmOverloads on the primary constructor, the one-argument form still exists and that line compiles as it stands. I use an Executor rather than a platform handler type because it is in the standard library and can wrap a main-thread handler, a single thread or a pool.

The simplest version would be one executor.execute call per event. On a single-threaded executor that keeps the order, but on a pool two events can overtake each other. Suppose onCameraOffline("cam-1", "a", null) arrives and is followed at once by onCameraOnline("cam-1", "a", null). If the pool runs the second task first, the listener ends up believing that the camera is offline. For this adapter that is a wrong result, so I do not want to leave ordering to the caller's choice of executor.

Instead, the adapter keeps its own queue, pending, and a flag, delivering, which says whether a task for the head of the queue is already submitted or running. Both are accessed only under the lock on pending. A new event is appended, and only the caller that finds delivering false submits a task. Each task takes one event, calls the listener outside the lock, and then submits the next task if the queue is not empty. At most one delivery is in flight at any moment, so the order holds on a pool of any size.

I run one event per task rather than draining the whole queue in a loop. If the executor is a main-thread handler, a burst of messages then leaves room for other work between events. It also makes failure handling easier, because an exception from the listener ends only the task of that single event.

That exception case needs care. If the listener throws and the flag stays true, no later event would ever be submitted. The follow-up step therefore sits in a finally block: the flag is updated and the next task is submitted even when the listener throws. The exception itself still leaves the task and reaches the executor's thread. Without an executor it propagates through the callback to the SDK, as it does now.

The map argument needs different treatment once delivery is delayed. At present onCameraMessage casts the map and passes the same instance on, which is safe enough because the listener reads it before the callback returns. With an executor, the SDK could reuse or clear that map before the listener sees it. Take a map holding "k" to "1" that the SDK changes to "2" right after the callback. Under the present lines a listener that reads it during the call sees "1". With plain queuing it could see "2". With a LinkedHashMap copy taken inside the callback it sees "1" again, and the iteration order is kept too.

I copy only when an executor is set. In direct mode the listener keeps getting the very same map instance, so nothing shifts for existing users. A null map stays null in both modes. The copy is as unchecked as the cast, so it neither verifies nor converts the entries, and the existing comment about erasure remains true. The payload o is typed Any?, so there is no general way to copy it. It is handed over by reference, and the class comment says that it must stay valid until it is delivered.

An executor may also refuse work, typically after it has been shut down. Letting RejectedExecutionException escape would throw into the SDK's callback thread, and the SDK has no part in the caller's choice of executor. I catch it, clear the queue, reset the flag and log how many events were dropped. Because the flag is reset, the next callback tries the executor again, so a temporary refusal, such as from a full bounded pool, does not silence the adapter for good.

One case stays with the caller. If an executor accepts a task and then discards it silently, as shutdownNow does with tasks that have not started, the adapter cannot notice. The flag would stay true and later events would only pile up in the queue. Recovering from this would need timeouts or one submission per event, and the latter would bring back either the ordering problem or a lock held around listener calls. I prefer to state the requirement in the class comment: the executor must run every task that it accepts, or reject it.

The existing debug lines stay where they are, ahead of the forwarding step. With an executor, the thread name in them is therefore still the SDK's thread at arrival, not the thread on which the listener runs. For a callback on a thread called sdk-1 with the first argument "cam-1", the offline line still contains "Thread: sdk-1 - onCameraOffline: cam-1", while the listener's method runs on a thread of the executor. The message type is also translated before the handover, so only the listener call itself is postponed.

Several comments become false and have to change with the code. The header says that the call is made on the same thread and that no state is kept besides the wrapped listener. The class comment says that the listener reference is the only field. The comment on onCameraMessage says only that the map is passed on after a cast, which leaves out the copy. The raw-string callback is described as only logged, and that stays true because it has nothing to deliver.

Tests should pin down both modes. Without an executor, the listener must be called before the callback returns, on the calling thread, and with the same map instance. With an executor that stores its tasks, nothing may reach the listener until a task is run, and offline followed by online must arrive in that order with only one task outstanding at a time. Further cases should change the map after the callback and expect the old entries, let the listener throw on the first of two events and expect the second to arrive, and use a rejecting executor to check that the callback returns normally.

@@ -1,11 +1,12 @@
 /*
  * Bridges camera SDK callbacks to an application-level event listener. The adapter implements the
  * SDK's message-listener interface. Each callback writes a debug log line tagged with the current
- * thread name, then calls the matching method of the wrapped listener directly on the same thread;
- * the raw-string callback is the exception and is only logged. Message types are converted value
- * by value from the SDK's type to the listener's own type, while payload objects and
- * online/offline arguments pass through unchanged. No state is kept besides the wrapped listener,
- * so the callbacks may arrive in any order.
+ * thread name, then calls the matching method of the wrapped listener; the raw-string callback is
+ * the exception and is only logged. By default the listener is called directly on the same thread.
+ * With an executor it is called there instead, one event at a time and in arrival order. Message
+ * types are converted value by value from the SDK's type to the listener's own type, while payload
+ * objects and online/offline arguments pass through unchanged. The only state that changes is the
+ * queue of events waiting for the executor, so the callbacks may arrive in any order.
  */
 package app.camera
 
@@ -13,12 +14,29 @@
 import app.camera.events.CameraEventListener.CameraMessageType as SdkMessageType
 import camera.CameraEventListener
 import com.v2.nhe.common.CLLog
+import java.util.ArrayDeque
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 /**
- * Built around the listener that receives the translated events. That reference is the only field
- * and is held for the adapter's whole lifetime, so one adapter serves exactly one listener.
+ * Built around the listener that receives the translated events. That reference is held for the
+ * adapter's whole lifetime, so one adapter serves exactly one listener.
+ *
+ * Without an executor the listener runs inside the SDK callback. With one, the callback only queues
+ * the event and returns. The executor may use several threads, since the adapter itself keeps the
+ * events in order, but it must either run every task it accepts or reject it. Payload objects are
+ * handed over by reference and must stay valid until the listener has received them.
  */
-class CameraMessageAdapter(private val listener: CameraEventListener) : CameraMessageListener {
+class CameraMessageAdapter @JvmOverloads constructor(
+    private val listener: CameraEventListener,
+    private val executor: Executor? = null
+) : CameraMessageListener {
+
+    /** Events waiting for the executor, oldest first. Also the lock for [delivering]. */
+    private val pending = ArrayDeque<() -> Unit>()
+
+    /** True while a task for the oldest event is submitted or running. Guarded by [pending]. */
+    private var delivering = false
 
     /** Translates an incoming message type into the matching type of the wrapped listener. */
     private fun mapMessageType(type: SdkMessageType?): CameraEventListener.CameraMessageType? {
@@ -110,7 +128,8 @@
 
     /**
      * Receives a typed message together with an opaque payload o and an optional map. Only the
-     * type is translated; o is forwarded untouched, and the map is passed on after a cast.
+     * type is translated; o is forwarded untouched. The map is passed on after a cast, as the same
+     * instance when the listener is called directly and as a copy when an executor is set.
      */
     override fun onCameraMessage(type: SdkMessageType?, o: Any?, map: Map<*, *>?) {
         // Only the type name is logged, and the ?. operator makes the text read null when no type
@@ -120,7 +139,13 @@
         // types are not verified here. The entries must therefore already be strings for the
         // listener's reads of them to succeed, and a null map is passed through as null.
         @Suppress("UNCHECKED_CAST")
-        listener.onCameraMessage(mapMessageType(type), o, map as Map<String, String>?)
+        val strings = map as Map<String, String>?
+        // With an executor the listener runs after this callback has returned, when the SDK may
+        // already have changed its map, so the entries are copied while they are still current.
+        val entries: Map<String, String>? =
+            if (executor == null) strings else strings?.let { LinkedHashMap(it) }
+        val mappedType = mapMessageType(type)
+        deliver { listener.onCameraMessage(mappedType, o, entries) }
     }
 
     /** The wrapped listener takes no raw message text; the line is only logged. */
@@ -136,13 +161,63 @@
      */
     override fun onCameraOffline(s: String?, s1: String?, o: Any?) {
         CLLog.d("PrivarexCameraMessageListener", "Thread: ${Thread.currentThread().name} - onCameraOffline: $s")
-        listener.onCameraOffline(s, s1, o)
+        deliver { listener.onCameraOffline(s, s1, o) }
     }
 
     override fun onCameraOnline(s: String?, s1: String?, o: Any?) {
         // Unlike the offline callback, this log line records both s and s1 before forwarding.
         CLLog.d("PrivarexCameraMessageListener", "Thread: ${Thread.currentThread().name} - onCameraOnline: $s, $s1")
-        listener.onCameraOnline(s, s1, o)
+        deliver { listener.onCameraOnline(s, s1, o) }
+    }
+
+    /** Runs the event at once without an executor, otherwise queues it behind earlier events. */
+    private fun deliver(event: () -> Unit) {
+        if (executor == null) {
+            event()
+            return
+        }
+        synchronized(pending) {
+            pending.addLast(event)
+            // The task already under way submits the next one when it finishes.
+            if (delivering) return
+            delivering = true
+        }
+        scheduleNext(executor)
+    }
+
+    /**
+     * Submits one task for the oldest waiting event. If the executor refuses it, all waiting events
+     * are dropped, so that the refusal does not surface in the SDK's callback thread. The next
+     * callback tries the executor again.
+     */
+    private fun scheduleNext(target: Executor) {
+        try {
+            target.execute { deliverNext(target) }
+        } catch (e: RejectedExecutionException) {
+            val dropped = synchronized(pending) {
+                val count = pending.size
+                pending.clear()
+                delivering = false
+                count
+            }
+            CLLog.d("CameraMessageAdapter", "Thread: ${Thread.currentThread().name} - executor rejected delivery, dropped events: $dropped")
+        }
+    }
+
+    /** Hands the oldest event to the listener, then schedules the one after it, if any. */
+    private fun deliverNext(target: Executor) {
+        val event = synchronized(pending) { pending.removeFirst() }
+        try {
+            // Called outside the lock, so the SDK can queue further events in the meantime.
+            event()
+        } finally {
+            // Also reached when the listener throws, so one failure does not stop later events.
+            val more = synchronized(pending) {
+                delivering = pending.isNotEmpty()
+                delivering
+            }
+            if (more) scheduleNext(target)
+        }
     }
 
     companion object
